When the detail screen is recreated, for example after a configuration change or when the system restores the activity, the pager reopens on the video that was first tapped rather than the one the user had swiped to. The opening page is always worked out from the launching intent's position. The screen should remember which video was on screen and reopen on that same video. It should find it again even if the list has shifted since. Single-detail mode has only one page, so nothing changes there, and a first launch must behave exactly as it does today.

Today onCreate calls initArguments, and initArguments takes its opening index only from the host activity's intent extras. mInitialVideoPosition comes from the "position" extra, and initModels returns an offset that is subtracted from it to give mSpecifyVideoPosition. initPageAdapter then passes mSpecifyVideoPosition to setCurrentItem and seeds lastPosition from it. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing is ever written to an outState bundle either.

So the intent is the only thing the fragment trusts, and the intent never changes while the user swipes. If the user opens a feed video at position 5 with two operation items before it, mSpecifyVideoPosition becomes 3. If they then swipe to page 8 and the fragment is rebuilt, initArguments runs again and reopens on page 3. Five videos of progress are lost, and the perf logger in onCreateView receives the model at index 3, which is the wrong video.

What I want is to record the page on screen when state is saved and to prefer it over the intent's position when the fragment is created again. The intent path still does all of its current work, because scenes, dataType, mPageData and mModels still have to be rebuilt from it. The only change is that mSpecifyVideoPosition can be overridden afterwards.

I plan to override onSaveInstanceState and store two things: the pager's current item and the id of the video at that index. I also considered storing only the index. The code shows why an index alone is fragile. mModels is a filtered copy of the page's items, since initModels drops operation feed entries, a leading draft and private videos. initArguments may also insert a model at index 0 when the scenes carry a video id. The shared PagedListPage from PageCacheManager can also gain or lose items between save and restore. An index saved against one version of mModels can point at a different video in the next. Looking the video up by id finds the same video wherever it now sits. The index is kept only as a fallback for when the id is missing or no longer in the list, and then only if it is inside the current mModels. That is still closer to where the user was than the intent's position.

I could also write the restored index back into the intent's "position" extra so initArguments picks it up naturally. That fails because "position" is an index into the page's unfiltered list and initModels subtracts an offset from it, while the saved value is a pager index into the filtered mModels. Mixing the two would reapply the offset and land on the wrong page. The restore therefore has to run after initArguments has finished, on the final mModels including any placeholder at index 0, and write mSpecifyVideoPosition directly. In onCreate I call a restore step right after initArguments and update the comment there so it says why the order matters.

To turn an index into an id, I read model.getVideoDetail().getId(), which is already used in the buffering log. I only know it can be concatenated into a string, so I hold it as an Object and use String.valueOf. A null id stays null rather than becoming the text "null". Otherwise two videos without ids would falsely match each other. The placeholder that initArguments inserts has a null entity, so its getVideoDetail is probably null and it simply yields no id.

Single-detail mode is skipped on both sides. There the adapter shows one page regardless of mModels, so a saved index means nothing. Saving is also skipped when scenes is null, which happens when the intent or its extras were missing, and when mViewPager is null because the view was never built. On restore, a bundle without the saved position key, a null bundle or a null mModels leaves the intent-derived value untouched. A first launch therefore behaves exactly as before.

Once mSpecifyVideoPosition holds the restored index, the rest follows without further changes. setCurrentItem opens that page, lastPosition starts there because it is read right after, and onCreateView's range check and setModel call give the perf logger the restored model. The comment on mSpecifyVideoPosition describes it only as the requested position minus the initModels offset. That is no longer the whole story, so I extend it to say the restore can replace it.

One behaviour I keep deliberately: setCurrentItem runs before the page change listener is attached, so the opening page does not go through onPageSelected. A restored page near the end of a type 0 feed therefore does not trigger loadMore at once, and no scroll event is posted for it. That already happens today when the intent's position is near the end, so the restore introduces no new gap. Loading continues as soon as the user swipes.

Consider a worked example. The user opens at intent position 5 with two operation items before it and lands on page 3. They swipe to page 8, whose video id is "abc", and a rotation recreates the fragment. Today onCreate reopens on page 3. With the change, the bundle holds position 8 and id "abc". If "abc" is still at index 8 the pager opens there. If the rebuilt list now has "abc" at index 10, the id lookup wins and the pager opens at 10. If "abc" has vanished, for example after it was made private, and the list has 6 entries, the saved 8 is out of range and the pager falls back to the intent-derived 3.

The new key strings exist only in this fragment's instance state bundle. No server or persistent storage reads them, so adding them changes no stored format. The public methods that VideoPlayActivity calls, namely newInstance, currentDetailFragment, getCurrentModel, onBackPressed and onDoubleTap, keep their signatures and results. getCurrentModel and currentDetailFragment read mViewPager.getCurrentItem(), which will now report the restored page, which is exactly the point.

A test should start the activity at a known position, swipe a few pages, recreate the activity, and assert that currentDetailFragment() shows the same video title as before the recreation. A second case should save state with an id that no longer exists and an in-range index, and check that the index is used. A third should save an id that is gone with an index out of range, and expect the intent's page. A single-detail launch should show that recreation still opens on its one page. A fresh launch with no saved state should still open on the intent's position minus the operation-item offset.

@@ -92,6 +92,13 @@
     private IVideoModelUpdateListener mVideoModelUpdateListener;
 
     private static final String TAG = "Video-DetailListFragment";
+
+    /**
+     * Instance state keys for the page shown when state was saved; onCreate prefers them over the
+     * intent's position so a recreated fragment reopens on the same video.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_VIDEO_ID = "state_selected_video_id";
     /**
      * Filtered copy of the page's items that the pager shows; indexes can differ from the page's
      * own list, which is why getRealPosition maps them back.
@@ -115,7 +122,8 @@
 
     /**
      * Pager start index, equal to the requested position minus the offset from initModels; for
-     * example, position 5 with two operation items among indexes 0–4 opens page 3.
+     * example, position 5 with two operation items among indexes 0–4 opens page 3. When the
+     * fragment is recreated, restoreSelectedPosition replaces it with the page shown at save time.
      */
     private int mSpecifyVideoPosition;
     private int mRefactorPosition;
@@ -162,8 +170,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, because initPageAdapter reads scenes, mModels and
-        // mSpecifyVideoPosition.
+        // mSpecifyVideoPosition. The restore runs after initArguments so it works on the final
+        // mModels, including any entry put at index 0.
         initArguments();
+        restoreSelectedPosition(savedInstanceState);
     }
 
     @Nullable
@@ -545,6 +555,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-detail mode shows one page, so there is no position to carry over.
+        if (scenes == null || scenes.isSingleDetailMode() || mViewPager == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        String videoId = videoIdAt(position);
+        if (!TextUtils.isEmpty(videoId)) {
+            outState.putString(STATE_SELECTED_VIDEO_ID, videoId);
+        }
+    }
+
     public void onDoubleTap(MotionEvent e) {
         if (e == null) {
             return;
@@ -687,6 +712,62 @@
     }
 
     /**
+     * Moves the opening page to the one shown when state was saved. The saved video id is looked
+     * up first, since mModels may have been rebuilt with different indexes; the saved index is
+     * used only when the id is missing or no longer present, and only if it lies inside mModels.
+     * Without saved state, or in single-detail mode, the intent's position stays in effect.
+     */
+    private void restoreSelectedPosition(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || scenes == null || scenes.isSingleDetailMode() || mModels == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+
+        int restored = indexOfVideo(savedInstanceState.getString(STATE_SELECTED_VIDEO_ID));
+        if (restored < 0) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (savedPosition >= 0 && savedPosition < mModels.size()) {
+                restored = savedPosition;
+            }
+        }
+        if (restored >= 0) {
+            mSpecifyVideoPosition = restored;
+        }
+    }
+
+    /**
+     * Index in mModels of the video with this id, or -1 when the id is empty or not found.
+     */
+    private int indexOfVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId) || mModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            if (videoId.equals(videoIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Video id of the model at this pager index, or null when out of range or without a video.
+     */
+    private String videoIdAt(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return null;
+        }
+        Model model = mModels.get(position);
+        if (model == null || model.getVideoDetail() == null) {
+            return null;
+        }
+        Object id = model.getVideoDetail().getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * Runs on the worker thread, holding the fragment weakly and a copy of its models taken at
      * creation.
      */
